The remaining-time text drops any unfinished hour, so an item with 40 minutes left reads as 0 hours, as if it had run out. While time is left, a started hour should count as a whole one, carrying into days where needed.

The remaining-time text gets its numbers from two truncating conversions. The milliseconds left are cut down to whole days, and what is left over is cut down to whole hours. With 40 minutes to go, which is 2,400,000 ms, days is 0 and hours is 0, so an offer that can still be acted on reports zero hours. The branch just above fills the zero text with 0 and 0, so the last open hour carries the same figures as that text. Both activity rows and stock exchange rows bind this text.

I want the count rounded up, so that any positive remainder gives at least one hour. Forcing a 1 only when both numbers are 0 would be smaller, but then 40 minutes and 1 hour 50 minutes would both come out as 1 hour. Showing minutes would be more exact, but it probably needs new plural resources and translations. Rounding up does overstate the time by less than an hour, and I accept that because the text only has hour precision anyway.

The order of the steps matters. If I kept the day split and rounded only the leftover, 23 hours 30 minutes would become 24 hours with no day. So I round the whole remainder to hours first and split off days afterwards: that input gives 24 hours, then 1 day and 0 hours, where today it gives 0 days and 23 hours. With 2 days 5 hours 40 minutes left, the result moves from 2 and 5 to 2 and 6, so the example in the comment has to change too.

Exact hours must not be bumped: 3,600,000 ms stays 1 hour. I compare the truncated hours, converted back, with the input rather than adding almost an hour before dividing, which avoids overflow for a very distant date. A test should pin 1 ms, exactly one hour, one hour plus 1 ms, and 23 hours 30 minutes; the current time is probably best held fixed for that.

@@ -141,11 +141,13 @@
                 String remainingTime = view.getResources().getString(R.string.item_remaining_text_zero, 0, 0);
                 view.setText(remainingTime);
             }else {
-                // Example: with 2 days 5 hours 40 minutes left, days is 2 and the leftover 5 h 40
-                // min truncates to hours = 5. The text is remaining_text followed by the plural
-                // forms for 2 days and 5 hours.
-                long days = millisToDays(remaining);
-                long hours = millisToHours(remaining - daysToMillis(days));
+                // Example: with 2 days 5 hours 40 minutes left, the total rounds up to 54 hours, so
+                // days is 2 and hours is 6. The text is remaining_text followed by the plural
+                // forms for 2 days and 6 hours. Rounding comes before the split so that it can
+                // carry into days.
+                long totalHours = millisToHoursRoundedUp(remaining);
+                long days = hoursToDays(totalHours);
+                long hours = totalHours - daysToHours(days);
                 if(days>0){
                     String dayText = res.getQuantityString(R.plurals.days, (int)days, (int)days);
                     String hoursText = res.getQuantityString(R.plurals.hours, (int)hours, (int)hours);
@@ -160,16 +162,17 @@
         }
     }
 
-    private static long daysToMillis(long days){
-        return TimeUnit.DAYS.toMillis(days);
-    }
-
-    private static long millisToDays(long time){
-        return TimeUnit.MILLISECONDS.toDays(time);
-    }
-
-    private static long millisToHours(long time){
-        return TimeUnit.MILLISECONDS.toHours(time);
+    private static long daysToHours(long days){
+        return TimeUnit.DAYS.toHours(days);
+    }
+
+    private static long hoursToDays(long hours){
+        return TimeUnit.HOURS.toDays(hours);
+    }
+
+    private static long millisToHoursRoundedUp(long time){
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        return TimeUnit.HOURS.toMillis(hours) < time ? hours + 1 : hours;
     }
 
     /**
